The launch printout only walks each activity's content view, so anything a screen shows in a dialog never appears. Alerts, confirmations or progress dialogs opened during the splash steps or when a later screen opens are invisible, even though they are often the most telling thing on screen. Print dialogs under the screen where they are first noticed, like toasts, and only once each. List the shown texts of a dialog that is still open, indented beneath it. Mark a dialog that has already been dismissed so it isn't mistaken for a missing one.

The harness prints a header per screen, then walks the view tree under android.R.id.content with printTexts, writing every shown TextView. After that it checks ShadowToast.shownToastCount() against the toastsShown counter, so each toast is printed once, at the first print after it appears. That covers the activity's own layout and toasts, and nothing else.

A Dialog has its own window with its own decor view. Its title, message and buttons never sit under the activity's content view, so printTexts never reaches them. If a screen shows a dialog, say an error alert from the splash or a confirmation when the next screen opens, the printout gives no sign of it. The screen may look empty, or look as if it stalled. Since the harness exists to show what each screen puts in front of the user, this is a real gap.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() probably returns every dialog shown since the test began, in the order shown. That is all I need. I keep a second counter, dialogsShown, beside toastsShown. On every print I walk the list from that index to its end, print each new dialog, and advance the counter. Each dialog then appears once, under the first header printed after it was shown, just as toasts do. I could use ShadowDialog.getLatestDialog() the way toasts use getTextOfLatestToast(), but that would lose a dialog replaced by another before the next print. The list does not have that problem.

For a dialog that is still showing, I walk its window's decor view with the same printTexts recursion. Buttons are TextViews, so an AlertDialog's positive and negative labels come out alongside its title and message, which is what I want. The isShown() filter still applies, so the hidden parts of a dialog's template, such as an absent title area, are skipped as they are for screens. I guard against a null window, although a shown dialog should always have one.

A dialog can be shown and dismissed between two prints. The splash steps are far apart, so a dialog shown and dismissed between the 2000 ms and 3000 ms steps would only be noticed at the 3000 ms print. Walking its decor view then prints nothing useful, because nothing in it is shown. Printing nothing at all would hide the fact that it appeared. So the line for each dialog says "dialog:" when it is still showing and "dialog (dismissed)" when it is not, and texts are printed only in the first case. If a dialog is shown again after a dismiss, it may well be listed a second time; that is probably accurate, since it did appear twice.

Dialog texts should be told apart from the screen's own texts. printTexts hard-codes a three-space indent today. I give it an indent parameter: the content-view walk passes the same three spaces, so the screen output stays exactly as it is, and dialog texts get six spaces to nest under their "dialog" line. The toast line keeps its own three-space prefix unchanged. The dialog block goes after the toast check, so toasts keep their current place in the output.

Other pieces follow. I need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The file's opening comment describes toastsShown as the one-shot mechanism, and the class javadoc says the harness prints each screen "with the texts it shows". Both should mention dialogs so they don't undersell the output. The launch loop itself does not change. Every screen is printed through print, both after the splash steps and when start opens a screen, so dialogs are picked up at every point where toasts already are.

As an example, suppose the splash shows an AlertDialog titled "Offline" with a "Retry" button during onCreate. Today the "opened" print gives "== SplashActivity (opened)" and the splash's own texts, and nothing more. Later prints give the same, with no hint of the alert. With the change, the "opened" print ends with "   dialog:", then "      Offline" and "      Retry". Later prints add nothing for it, because dialogsShown has moved past it. Now suppose instead that the alert is shown at 2000 ms and dismissed by the 3000 ms step. The "after 2000 ms" block then ends with the dialog and its texts, and the 3000 ms block shows nothing for it. If it were both shown and dismissed inside one gap, the next block would have a single "   dialog (dismissed)" line.

The harness asserts nothing, so there is no check to keep or loosen. A test of this behaviour should pin down a few things. A dialog shown in onCreate appears under "opened". A dialog appears exactly once across repeated prints. A dismissed one shows the marker with no texts under it. The screen's content texts keep their three-space indent.

@@ -3,13 +3,15 @@
  * anything. The splash is stepped through its delay points, printing after each one. Then every
  * activity that the latest screen starts is built and printed in turn, until a screen starts
  * nothing. toastsShown makes sure each toast is printed once only, at the first print after it
- * appears.
+ * appears; dialogsShown does the same for dialogs, whose texts live in their own windows and are
+ * printed indented under a dialog line.
  */
 package com.alderex.indianbhaktisongs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric, and prints each screen that opens
- * with the texts it shows. Run with: mvn -q test -Dtest=Launcher
+ * with the texts it shows, including those of any dialogs it opens. Run with: mvn -q test
+ * -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,6 +41,12 @@
      * How many toasts have been printed so far; a higher shown count means a new toast is waiting.
      */
     private int toastsShown;
+
+    /**
+     * How many dialogs have been printed so far; dialogs are listed in the order they were shown,
+     * so the ones from this index on are new.
+     */
+    private int dialogsShown;
 
     @Test
     public void launch() throws Exception {
@@ -68,20 +79,35 @@
     private void print(Activity activity, String when) {
         // The header marks screens that are already finishing.
         System.out.println("== " + activity.getLocalClassName() + " (" + when + (activity.isFinishing() ? ", finished" : "") + ")");
-        printTexts(activity.findViewById(android.R.id.content));
+        printTexts(activity.findViewById(android.R.id.content), "   ");
         if (toastsShown < ShadowToast.shownToastCount()) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        printDialogs();
     }
 
-    private static void printTexts(View view) {
+    private void printDialogs() {
+        // Dialogs have their own windows, outside the content view, so their texts need a walk of
+        // their own.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++) {
+            Dialog dialog = dialogs.get(dialogsShown);
+            // A dialog dismissed before this print shows nothing, so only its state is printed.
+            System.out.println("   dialog" + (dialog.isShowing() ? ":" : " (dismissed)"));
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                printTexts(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         // Only shown text views are printed; hidden ones are skipped.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
